When the device location is used to fill in the region filters, only the province and city are resolved. The district the address already names is thrown away, so the county row never shows where the user is. A county picked by hand earlier also stays in the filter even after the location moves to another city, which can send a county that does not belong to the located city.

After a successful location, the district should be shown and used as the county filter. Any earlier county should be dropped. The list should still load at city level when no district can be resolved.

Today, when an address comes back, handleAddress reads getAdminArea and getLocality and puts them into provinceText and cityText. It then starts searchLocation(true, city, province). It also reads getSubLocality, but only to build the unused taskName string. The chain runs two fuzzy-query lookups. The first sets cityId from the city name. The second sets provinceId from the province name and then either loads page 1 directly or calls autoRefresh. countyId and areaText are never touched on this path.

That leaves two problems. The first is a missing feature. The address already carries the district, and the list endpoint accepts a countyId, but the located list is never narrowed below city level. The second is a stale filter. Suppose the user earlier opened the county popup and picked a county. That pick set countyId and areaText. A later location refresh, for example from the refresh button, overwrites provinceId and cityId with the located values. countyId and its label stay as they were, so loadChargePiles can send a cityId for one city together with a countyId from another. That probably returns nothing and falls through to the empty view.

I want the chain to take an optional third step. After provinceId is set, if a district name is pending, it is resolved to countyId through the same fuzzy-query endpoint. Only then does the list load. To carry the name from handleAddress to the end of the chain, I keep it in a new field next to the other region state. The alternative is to thread it through searchLocation as an extra parameter. searchLocation is public final, and its three-argument form may be relied on elsewhere, so I leave its signature alone.

The load decision at the end of the chain has to run from two places: the province step when there is no district, and the county step whatever its outcome. So I move that block into a small private helper. The block is the "refreshing or RefreshFinish → page = 1 and loadChargePiles, otherwise autoRefresh" logic. The comment that explained it moves to the helper as well, so the reasoning about isReady and page 2 stays next to the code it describes.

I considered a second way to find the county: ask county-list with the resolved cityId and match the district name against that list. That would avoid a district name matching a same-named district elsewhere. However, the fuzzy-query path only needs locationId, which the file already reads from LocationBean.ResultBean, and it mirrors the two steps before it. So the county step takes the first fuzzy match, as the city and province steps already do. The ambiguity of same-named districts is the same ambiguity the city step already accepts.

The new step handles failure differently from the city and province steps. When those find no match, the chain simply ends and no load follows from there. By the time the county step runs, though, province and city are resolved and worth using. So a null reply, an empty result list or an onError all still call the load helper, just without a county. In those cases areaText is cleared, because a label naming a district the list is not filtered by would mislead. onError is overridden with the same signature loadChargePiles already uses on its callback.

Where countyId gets cleared matters. If handleAddress cleared it, a chain that stops at the city step (no match) would leave countyId null. The list on screen, however, was loaded with the old county, and nothing reloads it, so the state would drift from what is shown. Clearing it in the province branch, just before the county lookup or the load, means countyId only changes when the chain has really reached the end. The province step resets countyId to null and then either fills it from the lookup or leaves it null for a city-level load.

The label is different. handleAddress already writes the located province and city names into their TextViews before anything is resolved. The district label follows the same pattern: it is set to the sub-locality, or to an empty string when there is none, right alongside them. TextUtils.isEmpty guards the null case, since setText with null would just show nothing, but an explicit empty string states the intent.

The pending name is set to null once the county step finishes, in both onSuccess and onError. This keeps a later chain from picking up a name that belonged to an earlier address. Each successful handleAddress overwrites the pending name anyway, even with null when there is no district. So a chain for a new address never sees the old district.

Example one: the address gives province "广东省", city "深圳市" and sub-locality "南山区", and the app has just started with no ids. Today the labels read 广东省 and 深圳市, the county label stays as it was, two lookups set cityId and provinceId, and the list loads with countyId absent. With the change, the county label reads 南山区. After provinceId is set, a third fuzzy-query for 南山区 sets countyId from its first result, and the list loads with all three parameters.

Example two: the user earlier picked a county in one city, and the location now resolves to a different city with no sub-locality. Today cityId becomes the new city while countyId keeps the old county, and the old county label stays. With the change, the county label is cleared, the province step sets countyId to null, no pending name exists, and the helper loads at city level.

Nothing else moves. The popup picks still set and clear ids as before. onRefresh and onLoadMore are untouched. loadChargePiles builds its request from whatever ids are set, as it does now. The class header and the searchLocation doc comment both describe the chain as two lookups ending at provinceId, so both need rewording to mention the optional county step.

A test should pin down three things. An address with a sub-locality ends with countyId set to the first fuzzy match, and the list request carries countyId. An address without one leaves countyId null even if it was set before, and the county label empty. A county lookup that errors or finds nothing still triggers exactly one list load with the province and city filters, and leaves the pending name cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of charging piles fetched from the charging-column/index endpoint, filtered
  * by optional province, city and county ids. Once location permission is held, the device location
- * is turned into province and city names, and two fuzzy-query lookups turn those into cityId and
- * then provinceId before the list is loaded. Tapping a region row instead fetches that level's
+ * is turned into province, city and district names, and fuzzy-query lookups turn those into
+ * cityId, then provinceId and, when a district is known, countyId before the list is loaded.
+ * Tapping a region row instead fetches that level's
  * list and shows it in a popup. A pick stores its id, clears the lower levels and starts a
  * refresh. Refreshes and load-mores both go through loadChargePiles, which reads the shared ids
  * and page counter, and isReady gates pull-to-refresh while a location retry is pending.
@@ -89,6 +90,12 @@
     public Integer provinceId;
     public Integer cityId;
     public Integer countyId;
+    /**
+     * District name taken from the latest device address, waiting to be resolved to countyId once
+     * the city and province steps of the location chain have finished. Null when the address had
+     * no district or the county step has already run.
+     */
+    private String pendingCountyName;
     /**
      * Page number sent as pn. A refresh starts at 2 and falls back to 1 when page 2 comes back
      * empty, while load-more climbs from 2 upward.
@@ -244,13 +251,17 @@
             isReady = true;
             String province = address.getAdminArea();
             String city = address.getLocality();
-            String taskName = " getLocation()>> " + province + " " + city + " " + address.getSubLocality();
+            String county = address.getSubLocality();
+            String taskName = " getLocation()>> " + province + " " + city + " " + county;
             // Both names are needed, because the city is resolved first and the province name
             // second (see searchLocation). If either is empty, the address is ignored and no load
-            // starts from here.
+            // starts from here. The district is optional: when present it is shown at once and
+            // resolved to countyId after the province step.
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                 provinceText.setText(province);
                 cityText.setText(city);
+                areaText.setText(TextUtils.isEmpty(county) ? "" : county);
+                pendingCountyName = county;
                 searchLocation(true, city, province);
             }
         } else {
@@ -516,7 +527,9 @@
     /**
      * Resolves a place name to an id through the fuzzy-query endpoint, taking the first match.
      * handleAddress calls it with isCity true and the city name; the third argument carries the
-     * province name, which the follow-up call looks up to set provinceId.
+     * province name, which the follow-up call looks up to set provinceId. Once provinceId is set,
+     * a pending district name from the address is resolved next (see searchCounty); without one
+     * the list loads at city level.
      */
     public final void searchLocation(boolean isCity, String locationName, String city) {
         HttpRequest request = HttpRequest.createGet(AppContext.getContext(), "lucky-draw/fuzzy-query");
@@ -542,14 +555,13 @@
                     searchLocation(false, city, city);
                 } else {
                     provinceId = resultBean.locationId;
-                    // If a refresh is running or has just finished, page 1 is loaded directly.
-                    // Otherwise autoRefresh is started, and its onRefresh loads from page 2 when
-                    // isReady is true.
-                    if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
-                        page = 1;
-                        loadChargePiles();
+                    // A county kept from an earlier pick belongs to the previous place, so it is
+                    // dropped here, where province and city have both been resolved.
+                    countyId = null;
+                    if (!TextUtils.isEmpty(pendingCountyName)) {
+                        searchCounty(pendingCountyName);
                     } else {
-                        refreshLayout.autoRefresh();
+                        loadLocatedList();
                     }
                 }
             }
@@ -557,5 +569,54 @@
         request.execute(callback);
     }
 
+    /**
+     * Third step of the location chain: resolves the district name from the device address to
+     * countyId through the same fuzzy-query endpoint, taking the first match. Province and city
+     * are already set by then, so a missing match, a null reply or a failed request still loads
+     * the list, only without the county filter and with the county label cleared.
+     */
+    private void searchCounty(String countyName) {
+        HttpRequest request = HttpRequest.createGet(AppContext.getContext(), "lucky-draw/fuzzy-query");
+        request.addParam("locationname", countyName);
+        HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
+            @Override
+            public void onSuccess(LocationBean result) {
+                super.onSuccess(result);
+                pendingCountyName = null;
+                List<LocationBean.ResultBean> results = result == null ? null : result.result;
+                if (results != null && results.size() > 0) {
+                    countyId = results.get(0).locationId;
+                } else {
+                    // Without a match the label would name a district the list is not filtered by.
+                    areaText.setText("");
+                }
+                loadLocatedList();
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                pendingCountyName = null;
+                areaText.setText("");
+                loadLocatedList();
+            }
+        };
+        request.execute(callback);
+    }
+
+    /**
+     * Starts the list load at the end of the location chain. If a refresh is running or has just
+     * finished, page 1 is loaded directly. Otherwise autoRefresh is started, and its onRefresh
+     * loads from page 2 when isReady is true.
+     */
+    private void loadLocatedList() {
+        if (refreshLayout.isRefreshing() || refreshLayout.getState() == RefreshState.RefreshFinish) {
+            page = 1;
+            loadChargePiles();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
 
 }
